The float ball test checks the user centre opened by tapping the ball thoroughly: its address, the player's uid and token, the load notice not logged at 50, and the pd bridge closing the page. The centre opened through showAccountCenter after a role is entered gets much less. Only its role fields and the notice count at 100 are checked. A wrong base address, a lost token, an early notice or a missing bridge on that path would go unnoticed. The role page should be held to the same checks as the first one.

The test's final stage submits a role with `TYPE_ENTER_GAME` and calls `showAccountCenter`. It then picks up the next `PDFloatWebActivity` and reads the WebView from `pd_floatWindow_fl`. It asserts that the loaded URL contains `&servername=S1&gamename=Hero&balance=0&partyname=&` and that a progress of 100 brings the `{"state_code":111}` count to 2. Earlier in the same test, the centre opened by the tap gets more. Its URL must start with the local profile address for the player's uid, and it must carry the token. A progress of 50 must log nothing. The bridge registered as `pd` must exist, and its `exit` must finish the activity. The role path goes through a different entry point, so the gap is real. If that path built its address from another base, dropped the token, logged the notice at any progress, or never registered the bridge, every current assertion would still pass.

I want the role page held to the checks the first page gets. The URL should start with the same profile prefix for `player.getGameUid()` and contain `&token=` plus the player's token between ampersands. The existing role-field assertion stays. The chrome client gets a progress of 50 first, and the count must still be 1 at that point, which is the single notice from the first centre. Then 100 must bring it to 2, exactly as today. Finally the `pd` interface is fetched, asserted non-null, and its `exit` must leave the second centre finishing.

Two pieces of the first page's checks would otherwise be copied. One is the cast chain that digs the WebView out of `pd_floatWindow_fl`. The other is the address prefix built from `port()` and the uid. I am pulling both into small helpers next to `shown` and `logged`. The WebView lookup only uses `id`, which `shown` already calls from a static context, so it can be static. The prefix helper calls `port()`, which comes from the base class and is probably an instance method, so I keep that helper non-static to be safe. The uid parameter is a String; the uid already goes into `setUserID` and string concatenation, so that is almost certainly its type. I could have inlined the long startsWith expression a second time. But both pages are meant to sit on the same address, so one helper keeps the two assertions from drifting apart.

The first page's startsWith assertion becomes a call to the prefix helper. It builds exactly the same string, "http://127.0.0.1:" + port + "/center/profile.game-beans?action=index&userid=" + uid + "&". That check stays as strict as it is now. Its WebView lookup becomes the helper call with the same cast chain, so nothing about the first page loosens.

Take a player whose uid is 42, served on port 8080. The first centre's URL must begin with http://127.0.0.1:8080/center/profile.game-beans?action=index&userid=42& both before and after this change. For the role page today, a URL such as http://127.0.0.1:8080/other?a=1&servername=S1&gamename=Hero&balance=0&partyname=& would pass. After the change it fails on the prefix. A role URL that carries the right prefix but has no token segment fails on the token assertion.

The progress order matters for the counts. The earlier 80 and 100 calls on the first centre already produced one notice line. So on the second centre the count reads 1 after 50 and 2 after 100. I deliberately do not call 100 twice on the second page. The first page only shows that 80 followed by 100 logs once. It does not show whether a repeated 100 on its own would log again, so asserting that would rest on a guess.

The reused locals `chrome` and `page` are already declared earlier in the method with the right types, so I just reassign them. The overlay permission is off at this point in the test. That does not affect the activity started by `showAccountCenter`, which the current assertions already prove is started.

Two comments go stale and need updating. The comment before `submitExtraData` should now say that the role page shares the profile address, uid and token, that it stays silent at 50 and reaches 2 at 100, and that its bridge exits like the first. The file's header describes the page for an entered role. It should say that this page now gets the same checks of address, load notice and bridge as the page the tap opens.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that logs in as a guest and follows the float ball through pause and
  * resume, server messages, a tap that opens the web user centre, the page's JavaScript bridge,
- * overlay permission, and the page for an entered role. The ball is found as the window holding
+ * overlay permission, and the page for an entered role, which gets the same checks of address,
+ * load notice and bridge as the page the tap opens. The ball is found as the window holding
  * pd_float_ball_ImageView. logged counts PDSDK-tagged log lines that contain a text, which shows
  * the load notice and the server answers.
  */
@@ -61,10 +62,9 @@
         assertFalse(shown(ball, "pd_float_ball_tips_point"));
         assertFalse(shown(ball, "pd_float_ball_bubble_TextView"));
         PDFloatWebActivity centre = startNext(game, PDFloatWebActivity.class);
-        WebView web = (WebView) ((ViewGroup) centre.findViewById(id("pd_floatWindow_fl"))).getChildAt(0);
+        WebView web = centreWeb(centre);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + port()
-                + "/center/profile.game-beans?action=index&userid=" + player.getGameUid() + "&"));
+        assertTrue(url, url.startsWith(profileUrl(player.getGameUid())));
         assertTrue(url, url.contains("&token=" + player.getToken() + "&"));
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The load notice with state_code 111 is not logged at 50, and is logged exactly once
@@ -111,17 +111,37 @@
         role.setServerID(1);
         role.setServerName("S1");
         role.setRoleName("Hero");
-        // The role has no party set, so the URL carries an empty partyname=, and its load at 100
-        // brings the notice count to 2.
+        // The role has no party set, so the URL carries an empty partyname=. Its page is the same
+        // profile page for the player's uid and token; a load at 50 logs nothing, and the load at
+        // 100 brings the notice count to 2. Its bridge's exit finishes it like the first one.
         user().submitExtraData(role);
         user().showAccountCenter();
         centre = startNext(game, PDFloatWebActivity.class);
-        web = (WebView) ((ViewGroup) centre.findViewById(id("pd_floatWindow_fl"))).getChildAt(0);
+        web = centreWeb(centre);
         assertNotNull(web);
         url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(profileUrl(player.getGameUid())));
+        assertTrue(url, url.contains("&token=" + player.getToken() + "&"));
         assertTrue(url, url.contains("&servername=S1&gamename=Hero&balance=0&partyname=&"));
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 50);
+        assertEquals(1, logged("{\"state_code\":111}"));
+        chrome.onProgressChanged(web, 100);
         assertEquals(2, logged("{\"state_code\":111}"));
+        page = (PDFloatWebActivity.JSNotify) shadowOf(web).getJavascriptInterface("pd");
+        assertNotNull(page);
+        page.exit();
+        assertTrue(centre.isFinishing());
+    }
+
+    /** The web view the user centre hosts its page in. */
+    private static WebView centreWeb(PDFloatWebActivity centre) {
+        return (WebView) ((ViewGroup) centre.findViewById(id("pd_floatWindow_fl"))).getChildAt(0);
+    }
+
+    /** The start of every user centre address for uid, served on the config port. */
+    private String profileUrl(String uid) {
+        return "http://127.0.0.1:" + port() + "/center/profile.game-beans?action=index&userid=" + uid + "&";
     }
 
     private static boolean shown(View ball, String idName) {
